buildSampleList looks as if it returns a randomly ordered list, but the result is always 1536 followed by 3626. postQryHotGame then walks that list in a loop that can never print anything. This misleads anyone reading the hot-game request. Make both say plainly what they do, with buildSampleList still callable as today, returning the same values, and the request behaving the same.

buildSampleList goes through several motions that cancel out. It inserts 3626 into an empty list at an index taken modulo max(1, size), runs a loop over a second list that nobody fills, and then inserts 1536 by the same formula while the list holds a single element. Both moduli are 1, so both indices are 0, and the calls to Random have no influence on what comes back. The comments beside each step already have to explain that the step does nothing, which is a good sign the steps should go.

Taking values: if the first draw is 7, min gives 1, and 1 % max(1, 0) is 0, so the list is [3626]. The middle loop has an upper bound of min(1, -1), which is -1, so it never runs. If the second draw is 5, the index is 1 % max(1, 1), again 0, and the list becomes [1536, 3626]. Draws of 0 and 0 land on the same indices. Under the new body the function returns mutableListOf(1536L, 3626L), which is that same list for every call, with no draw at all.

In postQryHotGame the returned list is used only by a loop that prints an item when i is above 25. With two elements i is 0 and then 1, so nothing is ever printed, and the bare emptyList.size after it is a value thrown away. The name emptyList is wrong as well, since the list has two entries. Once the loop goes, the call that feeds it has no purpose, so I drop that too and the method opens directly with the videoIndex assignment. For an id such as "12" the console output from this part is nothing before and nothing after.

I considered deleting buildSampleList outright, since this method no longer needs it. It is public, though, and three activities are built on PFSearchServices, so I keep the name, the three parameters and the MutableList<Long> return type, even though the parameters have no effect on the result. I also considered making the insertion positions truly random, as the code seems to hint, but that would change results for any caller and nothing in the request asks for it. A shared constant list would be a trap for the same reason: callers get a mutable list, and today each call hands out a fresh one, which mutableListOf preserves.

The Random import served these two draws, so it goes with them; it is worth checking at compile time that nothing else in the class needs it, while the ArrayList import stays. A test should pin that buildSampleList returns exactly 1536 then 3626 on repeated calls with different arguments, and that adding to one returned list leaves the next one at two elements. For postQryHotGame, it is enough to check that videoIndex is 8970 after the call.

@@ -15,7 +15,6 @@
 import com.britevel.www.net.http.AWithdrawalofbalancePurchase
 import com.britevel.www.net.http.SOZDemoAddalipay
 import java.util.ArrayList
-import kotlin.random.Random
 
 /**
  * Each request reports through a Success/Fail LiveData pair: code 200 posts result(), any other
@@ -122,41 +121,13 @@
         }, false)
     }
 
-    // Builds a list holding 3626 and 1536, each inserted at a random position.
+    // Returns a new mutable list holding 1536 and 3626, in that order, whatever the arguments.
     fun buildSampleList(startValue: Float, enabled: Boolean, endValue: Float): MutableList<Long> {
-        val source: MutableList<Long> = ArrayList()
-        val result: MutableList<Long> = ArrayList()
-
-        result.size
-        // The list is empty, so max(1, size) is 1 and the index is 0 whatever the random value.
-        result.add(kotlin.math.min(Random.nextInt(20), 1) % kotlin.math.max(1, result.size), 3626L)
-        // source is empty, so upper is min(1, -1) = -1 and the loop body never runs.
-        val upper = kotlin.math.min(1, source.size - 1)
-        for (j in 0..upper) {
-            if (j < result.size) {
-                result.add(source[j])
-            }
-        }
-
-        result.size
-        // result now holds one element, so the index again reduces to 0 and the returned list is
-        // [1536, 3626].
-        result.add(kotlin.math.min(Random.nextInt(8), 1) % kotlin.math.max(1, result.size), 1536L)
-        return result
+        return mutableListOf(1536L, 3626L)
     }
 
     //查询商品是否有游戏 请求
     fun postQryHotGame(id: String) {
-
-        val emptyList = buildSampleList(4701.0f, false, 7703.0f)
-        for (i in 0 until emptyList.size) {
-            val item = emptyList[i]
-            // The list from buildSampleList has two elements, so i never exceeds 1 here.
-            if (i > 25) {
-                println(item)
-            }
-        }
-        emptyList.size
         // Overwritten on every hot-game request, replacing the initial 7502.
         videoIndex = 8970L
 
